The push inbox is touched from more than one thread: push messages come in through the receiver while the UI reads the list and the badge count. Only the reload path locks the cached list, though. Adding a message and counting new ones do not lock it, and neither does the static offline queue. The service is also published before its fields are set, so an early message can hit a half-built service and fail. A message queued just after the queue is drained is never delivered. Arrival, listing, counting and the offline handoff should be safe together, and no message should be lost.

The service keeps its message cache in msgList and guards it in exactly one place: getAllMsgs wraps the clear, reload and sort in synchronized (msgList). That lock shows the class expects concurrent access. The two other users of the list do not take it. addMsg calls msgList.add(0, vMsg) without a lock, and getNewMsgCount walks the list with a for-each loop without a lock. A message that arrives while the UI reloads or counts can therefore change an ArrayList during iteration or during clear/addAll/sort. That gives a ConcurrentModificationException or a list in a mixed state.

The static offline queue has the same weakness in a worse form. offlineMsgs is a plain static ArrayList. saveOfflineMsg calls add(0, ...) on it, and flushOfflineMsgs iterates it and then clears it, all with no lock. Say the queue holds [B] and the constructor is iterating it when the receiver saves A. The iterator then throws ConcurrentModificationException inside the constructor. Or A lands between the loop and the clear, and clear() throws it away without it ever being added.

The constructor has a publication problem too. Its first statement after super is instance = this, before pushStore, recordStore, userManager and msgList are assigned. The receiver decides between the two paths with PushService.getInstance(): non-null means addMsg, null means saveOfflineMsg. A message can arrive in that window. Then getInstance() already returns the object, and addMsg dereferences a userManager that is still null. That is a NullPointerException on userManager.getCurrentUser(). If userManager happens to be set already, msgList.add fails on a null msgList.

Moving the assignment later is necessary, but it opens a different hole. A caller sees getInstance() return null and goes to saveOfflineMsg. If the constructor drains the queue between that check and the save, the message sits in offlineMsgs until some later construction, which in practice means never. SdkManager builds the service once. So the check-then-save in the caller cannot be made atomic from outside, and the handoff has to be settled inside saveOfflineMsg.

My approach uses the offline queue itself as the lock for the handoff. The constructor sets every field first. Then, inside synchronized (offlineMsgs), it publishes instance and drains the queue. saveOfflineMsg takes the same lock. Once inside, it reads instance. If a service is already published, that service has already drained the queue or is about to while holding the lock we are waiting on, so the message goes straight to its addMsg. If no service exists yet, the message is queued as before. A save racing the constructor therefore ends up either in the queue before the drain or delivered directly after it, never stranded. instance becomes volatile so a thread that reads it outside the lock, as getInstance callers do, sees the fully built object.

I publish instance before the drain rather than after it, for a reason. addMsg raises event 917505 for each drained message. Anything listening to that event may well call PushService.getInstance() to read counts, and today it gets the instance during the flush. Keeping it non-null during the flush keeps that true. It also means the receiver can call addMsg directly during the flush, but by then every field is set and the list is locked, so that is safe. A directly delivered message may then interleave with the queued ones. The list order is only a cache order anyway, and getAllMsgs re-sorts by creation time.

The lock order is always offlineMsgs first, then msgList: the constructor and saveOfflineMsg hold the queue lock and call addMsg, which takes the list lock. getAllMsgs and getNewMsgCount take only the list lock. No path takes them the other way round, so this cannot deadlock. In addMsg I keep notifyEvent outside the msgList lock, so a listener that reloads the list from another thread is not blocked behind it. flushOfflineMsgs also synchronizes on the queue itself. That is reentrant when called from the constructor, and keeps the method correct on its own. offlineMsgs becomes final so the lock object can never be swapped.

There is a second shared-state race that the same concern exposes: the instance field user. addMsg, getAllMsgs, bindUser and unbindUser all assign it from userManager.getCurrentUser() and then test it and dereference it. With addMsg on the receiver's thread and getAllMsgs or bindUser on the UI thread, one thread can overwrite user between another thread's null check and its use. After a logout the current user can be null, so the read of isManualLogout or loginName can then hit null. addMsg also calls getCurrentUser() a second time when it assigns targetUser, so the user it checked and the user it stores are not necessarily the same. Every use of user is a read-right-after-write inside one method, so a local variable in each method is the honest fix. The field then has no reader left and goes away. It is private, so nothing outside depends on it.

Take a message M saved before any service exists. The queue is [M]. The constructor sets its fields, takes the lock, publishes, and adds M to the cache and store, raising 917505. The queue is cleared, exactly as today. The documented ordering is unchanged: saving A and then B leaves [B, A], and the drain inserts B then A at index 0, giving [A, B].

For a save that loses the race: before, a save of N just after the drain left the queue as [N] forever. Now the save waits for the lock, sees the published service, and N reaches addMsg at once, so a later getMsgCount includes it.

One behaviour change is visible to callers. Today, calling saveOfflineMsg while a service exists queues the message for the next construction. Now it is delivered to the existing service. That is the point of the change, and the receiver only calls saveOfflineMsg when it believes no service exists. The unit test saves an early message and then works with a service. It should still see early at index 1 and two messages in total, provided the save happens before that service is constructed, and I still have to check that in the test's setup.

getAllMsgs still returns the shared msgList, and its comment promises that callers see later additions. I keep that contract. I do add to the comment that a caller who walks the returned list while messages may arrive should synchronize on it, because that is now the lock everything else uses. Returning a copy would break the documented "shared list" behaviour the activity relies on.

A test should pin down a few things. getInstance() stays null until construction finishes, rather than becoming non-null with unset fields. A saveOfflineMsg issued after the service exists shows up in getMsgCount and in getNewMsgCount without a new construction. Messages queued before construction still appear in the documented order. A concurrent stress case that adds from one thread while another calls getNewMsgCount and getAllMsgs should finish without a ConcurrentModificationException.

@@ -38,7 +38,6 @@
     
     public PushStore pushStore;
     
-    private User user;
     
     private AccountService userManager;
     
@@ -64,19 +63,19 @@
     
     /**
      * Static so saveOfflineMsg can queue messages before any PushService exists; the constructor
-     * drains and clears it.
-     */
-    private static List<VPushMsg> offlineMsgs = new ArrayList<VPushMsg>();
-    
-    /**
-     * Set by the constructor, so each new construction replaces the instance that getInstance
-     * returns.
-     */
-    private static PushService instance = null;
+     * drains and clears it. The list is also the lock for every access to it and for publishing
+     * instance, so a save can never fall between the drain and the publication.
+     */
+    private static final List<VPushMsg> offlineMsgs = new ArrayList<VPushMsg>();
+    
+    /**
+     * Set by the constructor once every field is assigned, so each new construction replaces the
+     * instance that getInstance returns. Volatile so other threads see a fully built service.
+     */
+    private static volatile PushService instance = null;
     
     public PushService(Context context) {
         super(context);
-        instance = this;
         pushStore = new PushStore(context);
         recordStore = new PushRecordStore(context);
         userManager = SdkManager.getInstance().accountService;
@@ -88,7 +87,12 @@
         bindAlias = (String) PreferenceUtils.get("app_push_bind_alias_tagstring", "defualt");
         pushId = (String) PreferenceUtils.get("app_push_id_tagstring", "");
         // Runs last because addMsg needs pushStore, userManager and msgList to be set already.
-        flushOfflineMsgs();
+        // Publishing and draining happen under the queue lock, so a concurrent saveOfflineMsg
+        // either lands in the queue before the drain or is handed to this instance after it.
+        synchronized (offlineMsgs) {
+            instance = this;
+            flushOfflineMsgs();
+        }
     }
 
     public static PushService getInstance() {
@@ -96,13 +100,14 @@
     }
     /**
      * Reloads from the store on every call and returns the shared msgList itself, so callers also
-     * see later changes made by addMsg.
+     * see later changes made by addMsg. Callers that walk the returned list while messages may
+     * arrive should synchronize on it, as every method here does.
      */
     public List<VPushMsg> getAllMsgs(){
         synchronized (msgList) {
             msgList.clear();
             msgList.addAll(pushStore.queryCommonMsgs());
-            user = userManager.getCurrentUser();
+            User user = userManager.getCurrentUser();
             // After a manual logout only common messages are listed; the user's own messages are
             // left out.
             if(user != null && !user.isManualLogout) {
@@ -121,13 +126,16 @@
     
     /**
      * Counts over the cached list without reloading it, so the result reflects the last getAllMsgs
-     * plus any messages added since then.
+     * plus any messages added since then. The list lock keeps an arriving message from changing it
+     * mid-count.
      */
     public int getNewMsgCount(){
         int cMsgCount = 0;
-        for(VPushMsg sg : msgList){
-            if(sg.msgIsNew){
-                cMsgCount++;
+        synchronized (msgList) {
+            for(VPushMsg sg : msgList){
+                if(sg.msgIsNew){
+                    cMsgCount++;
+                }
             }
         }
         return cMsgCount;
@@ -136,27 +144,41 @@
     public void addMsg(VPushMsg vMsg){
         if(vMsg != null){
             Logger.debug(TAG, "onPushMsgArrive");
-            user = userManager.getCurrentUser();
+            // A local keeps another thread's lookup from replacing the user between the check and
+            // the assignment below.
+            User user = userManager.getCurrentUser();
             // The message is tagged with the current user only while that user is logged in;
             // otherwise targetUser stays as it was given.
             if(user != null && !user.isManualLogout) {
-                vMsg.targetUser = userManager.getCurrentUser();
+                vMsg.targetUser = user;
             }
             pushStore.insert(vMsg);
             // The message goes to the head of the cache, and event 917505 is then raised with it.
-            msgList.add(0, vMsg);
+            // The event is raised outside the list lock so listeners may reload the list.
+            synchronized (msgList) {
+                msgList.add(0, vMsg);
+            }
             notifyEvent(917505, vMsg);
         }
     }
     
     /**
      * Each message is added to the front of the queue. Example: saving A and then B leaves [B, A];
-     * the flush adds B and then A at index 0, so msgList ends as [A, B].
+     * the flush adds B and then A at index 0, so msgList ends as [A, B]. If a service has already
+     * been published, it has drained the queue, so the message is handed to its addMsg instead of
+     * waiting for a construction that may never come.
      */
     public static void saveOfflineMsg(VPushMsg vMsg) {
         if(vMsg != null){
             Logger.debug(TAG, "saveOfflineMsg");
-            offlineMsgs.add(0, vMsg);
+            synchronized (offlineMsgs) {
+                PushService current = instance;
+                if(current != null){
+                    current.addMsg(vMsg);
+                    return;
+                }
+                offlineMsgs.add(0, vMsg);
+            }
         }
     }
     
@@ -190,11 +212,17 @@
         return -1;
     }
     
+    /**
+     * Holds the queue lock for the whole drain so a concurrent saveOfflineMsg cannot change the
+     * queue mid-iteration or be dropped by the clear.
+     */
     private void flushOfflineMsgs(){
-        for(VPushMsg vMsg:offlineMsgs){
-            addMsg(vMsg);
-        }
-        offlineMsgs.clear();
+        synchronized (offlineMsgs) {
+            for(VPushMsg vMsg:offlineMsgs){
+                addMsg(vMsg);
+            }
+            offlineMsgs.clear();
+        }
     }
     
     /**
@@ -226,7 +254,7 @@
      * if nothing is bound yet.
      */
     public boolean bindUser(Context context) {
-        user = userManager.getCurrentUser();
+        User user = userManager.getCurrentUser();
         String bindName = "defualt";
         if(user != null){
             if(user.isManualLogout){
@@ -279,7 +307,7 @@
      * while isBound is set; any other call just reports the current flag.
      */
     public boolean unbindUser(Context context) {
-        user = userManager.getCurrentUser();
+        User user = userManager.getCurrentUser();
         if(user != null && user.isManualLogout){
             if(isBound){
                 String bindName = user.loginName.replace("-","_").replace("+", "");
